Stored welcome messages can only be cleared for every brand at once, and delayed welcome message sends can only be cancelled for every brand at once. An app that serves several brands therefore loses the messages and pending sends of all of them when it only wants to reset one.

Let callers clear the stored message and frequency of a single brand, from a manager or with just a context, and cancel the delayed sends of a single brand. Other brands must be unaffected. The existing calls that cover all brands, including setting a null message, must keep working as they do now.

The manager stores and requests messages per brand, but its ways of undoing that work are not per brand. `requestNewWelcomeMessage` takes a `brandId`, and saving writes keys that end in the brand id, yet `clearWelcomeMessage()` and `cancelTimeoutTasks()` take no argument and act on everything. An app with one brand never notices this. An app with two brands has no way to reset one of them through this class without disturbing the other.

On the storage side, the surprising case is `setWelcomeMessage` with a null message. It receives a brand id, but it calls `preferences.edit().clear().commit()`, and the comment there says plainly that the entries of every brand go. A caller who reads only the signature could easily expect it to remove one brand's message.

On the scheduling side, the cause is the data structure. `timeoutTasks` is a flat list of `ScheduledFuture<*>`, and a future does not say which brand it was scheduled for. By the time `cancelTimeoutTasks()` walks the list, the brand id that was known when the task was scheduled has been lost, so the function can only cancel everything that is not yet done.

Changing `setWelcomeMessage(context, brandId, null)` so that it removes only one brand is tempting, but I leave it alone. Its present effect is documented in the code, and callers may rely on it as a full reset, for example on logout. I add a separate operation instead and extend the comment in the null branch so that it points to the operation for one brand.

For storage I add `clearWelcomeMessage` with a brand id in two forms. One is a companion function that takes a context, like `setWelcomeMessage`, for callers without a manager. The other is an instance overload next to the existing `clearWelcomeMessage()`. Both delegate to one private function, `removeWelcomeMessage`, so there is a single place that knows what belongs to a brand.

That private function has to remove two entries. `saveWelcomeMessage` writes the JSON under `"welcome.message" + brandId` and the frequency ordinal under `"welcome.message.frequency" + brandId`. If only the JSON were removed, a stale frequency would survive and `getWelcomeMessageFrequency` would probably still return it. I therefore remove both keys in one editor and one `commit()`, just as they are written, and I extend the comment beside the write so that the two functions stay in step.

As an example, suppose brands `A` and `B` both have a saved message. The store then holds `welcome.messageA`, `welcome.message.frequencyA`, `welcome.messageB` and `welcome.message.frequencyB`. Today `setWelcomeMessage(context, "A", null)` leaves none of these four entries. With the new call `clearWelcomeMessage(context, "A")`, the two entries for `A` are gone and the two for `B` remain. The keys are matched exactly and not by prefix, so clearing brand `1` does not touch brand `12`.

For scheduling I turn `timeoutTasks` into a map from brand id to a list of futures. The alternative is to keep the flat list and store a pair of brand id and future, then filter it on every cancel. The map is the better fit, because cancelling one brand becomes a `remove` of its group, and cancelling all brands is still a walk over the values followed by `clear()`. A brand needs a list and not a single future, because nothing in `requestNewWelcomeMessage` prevents two delayed requests for the same brand, and a single slot would lose track of the first one.

Suppose the delay is 5 seconds and `requestNewWelcomeMessage` is called for `A` and then for `B`. Today the list holds two futures, and `cancelTimeoutTasks()` within those 5 seconds stops both, so `B` never gets its response. With the map, `cancelTimeoutTasks("A")` removes and cancels only the group for `A`, and the send for `B` still runs when its delay ends. `cancelTimeoutTasks()` without an argument still cancels both.

The rule for cancelling one future stays the same: skip it if it is cancelled or done, otherwise call `cancel(true)`, which also interrupts a send that has already started. I move that loop into a private helper shared by both overloads so that they cannot drift apart. Both overloads are `@Synchronized`, as the existing one is, because they change the same map that a request adds to. The only difference for the overload without an argument is that futures are now visited brand by brand, not strictly in the order they were scheduled.

Grouping makes one existing habit worse. Finished futures stay in the collection until the next cancel, and an app that switches to cancelling one brand may never again call the overload that empties everything. The groups of its other brands would then only grow. To prevent that, adding a new future first drops the finished ones from the same brand's list. `isDone` is also true for cancelled futures, so this check covers both cases, and a send that is still waiting is never dropped.

Some edge cases need no special code. Cancelling a brand with no tracked futures finds no group and does nothing, and removing keys that do not exist is harmless in `SharedPreferences`. A request with a delay of zero or less goes straight to `execute` and is never tracked, so the new overload cannot stop it either, and I say so in its documentation. Clearing a brand's stored message does not cancel its pending sends. The existing `clearWelcomeMessage()` does not do that either, and a caller who wants both can make both calls.

Existing callers should see no difference. `OfflineMessagingManager` holds a manager and calls `getWelcomeMessage(brandId)`, and I leave that function's signature and body alone. The stored key names and the JSON format do not change, so data saved earlier stays readable and can be cleared per brand straight away. The companion function and the instance overload share a name but take different parameters, so their JVM signatures do not clash.

Tests should pin down the isolation between brands. One saves messages for `A` and `B`, clears `A` through each of the two forms, and checks that both entries for `A` are gone and both for `B` remain. Another schedules delayed requests for both brands, with two for `A`, cancels `A`, and checks that only `B` reaches the sender. A third confirms that the overload without an argument and the null message still affect every brand. The private constructor takes the sender and the delay as lambdas, so the timing test probably needs either reflection or a short configured delay.

@@ -4,8 +4,9 @@
  * then the stored JSON, then a default message built from the conversation view parameters or a
  * string resource. The companion functions read and write the stored JSON without a manager
  * instance. An instance also sends a response broadcast for a brand, either at once or after a
- * configured delay, on a single-thread scheduler. Pending delayed sends can be cancelled until
- * dispose shuts that scheduler down.
+ * configured delay, on a single-thread scheduler, which dispose shuts down. Stored messages can be
+ * cleared, and pending delayed sends can be cancelled, either for one brand or for all brands at
+ * once.
  */
 package com.evdedex.messaging.wm
 
@@ -30,10 +31,11 @@
      */
     private val requestsExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds only delayed sends. It is guarded by the same monitor in requestNewWelcomeMessage and
-     * cancelTimeoutTasks. Finished tasks stay in it until the next cancel.
-     */
-    private val timeoutTasks = mutableListOf<ScheduledFuture<*>>()
+     * Holds only delayed sends, grouped by brand id. It is guarded by the same monitor in
+     * requestNewWelcomeMessage and in both cancelTimeoutTasks functions. Finished tasks of a brand
+     * stay in it until the next delayed request for that brand or the next cancel that covers it.
+     */
+    private val timeoutTasks = mutableMapOf<String, MutableList<ScheduledFuture<*>>>()
 
     companion object {
 
@@ -78,12 +80,24 @@
             val preferences = applicationContext.getWelcomeMessagePreferences()
             if (welcomeMessage == null) {
                 // A null message clears the whole preference store, which removes the entries of
-                // every brand, not just brandId.
+                // every brand, not just brandId. To remove the entries of one brand only, use
+                // clearWelcomeMessage with its brand id.
                 preferences.edit().clear().commit()
                 return
             }
 
             saveWelcomeMessage(preferences, brandId, welcomeMessage)
+        }
+
+        /**
+         * Removes the stored message and frequency of one brand without a manager instance. The
+         * entries of other brands are kept. Pending delayed sends belong to a manager instance and
+         * are not cancelled here.
+         */
+        @JvmStatic
+        fun clearWelcomeMessage(context: Context, brandId: String) {
+            val applicationContext = context.applicationContext
+            removeWelcomeMessage(applicationContext.getWelcomeMessagePreferences(), brandId)
         }
 
         private fun parseWelcomeMessage(content: String): LPWelcomeMessage {
@@ -121,10 +135,20 @@
             }
 
             // The frequency is written twice: once inside the JSON and once under its own key,
-            // which getWelcomeMessageFrequency reads. Both must be updated together.
+            // which getWelcomeMessageFrequency reads. Both must be updated together, and
+            // removeWelcomeMessage must remove every key that is written here.
             preferences.edit()
                     .putString("welcome.message" + brandId, json.toString())
                     .putInt("welcome.message.frequency" + brandId, welcomeMessage.messageFrequency.ordinal)
+                    .commit()
+        }
+
+        private fun removeWelcomeMessage(preferences: SharedPreferences, brandId: String) {
+            // Both keys go in one commit, so no reader finds a frequency whose message is already
+            // gone. Keys that do not exist are ignored.
+            preferences.edit()
+                    .remove("welcome.message" + brandId)
+                    .remove("welcome.message.frequency" + brandId)
                     .commit()
         }
     }
@@ -154,13 +178,41 @@
 
     @Synchronized
     fun cancelTimeoutTasks() {
-        timeoutTasks.forEach { task ->
+        timeoutTasks.values.forEach { tasks -> cancelPendingTasks(tasks) }
+        timeoutTasks.clear()
+    }
+
+    /**
+     * Cancels the delayed sends of one brand. The delayed sends of other brands still go out when
+     * their delay ends. Nothing happens if the brand has no delayed sends. Sends that run at once
+     * are not tracked, so they cannot be stopped here.
+     */
+    @Synchronized
+    fun cancelTimeoutTasks(brandId: String) {
+        // Removing the whole group also drops the finished tasks of this brand.
+        timeoutTasks.remove(brandId)?.let { tasks -> cancelPendingTasks(tasks) }
+    }
+
+    /**
+     * Must be called with the monitor that guards timeoutTasks held. The caller removes the tasks
+     * from timeoutTasks.
+     */
+    private fun cancelPendingTasks(tasks: List<ScheduledFuture<*>>) {
+        tasks.forEach { task ->
             if (!task.isCancelled && !task.isDone) {
                 // Passing true interrupts a send that has already started.
                 task.cancel(true)
             }
         }
-        timeoutTasks.clear()
+    }
+
+    /**
+     * Removes the stored message and frequency of one brand and keeps those of other brands.
+     * Delayed sends of the brand are not cancelled. Use cancelTimeoutTasks with the brand id for
+     * that.
+     */
+    fun clearWelcomeMessage(brandId: String) {
+        removeWelcomeMessage(preferences, brandId)
     }
 
     fun clearWelcomeMessage() {
@@ -203,8 +255,20 @@
             requestsExecutor.execute(request)
         } else {
             val task = requestsExecutor.schedule(request, timeoutInSeconds, TimeUnit.SECONDS)
-            timeoutTasks.add(task)
-        }
+            trackTimeoutTask(brandId, task)
+        }
+    }
+
+    /**
+     * Must be called with the monitor that guards timeoutTasks held.
+     */
+    private fun trackTimeoutTask(brandId: String, task: ScheduledFuture<*>) {
+        val brandTasks = timeoutTasks.getOrPut(brandId) { mutableListOf() }
+        // Cancelling one brand leaves the groups of other brands in place, so finished tasks are
+        // dropped here to keep a group from growing with every request. Cancelled tasks also
+        // count as done.
+        brandTasks.removeAll { it.isDone }
+        brandTasks.add(task)
     }
 
     private class WelcomeMessageRequest(private val brandId: String,
